The home showcase model says that only the first item of each list is used, but that is not true of the hot goods list or the activity banner list. Both are used in full, item by item. The tiles really do use only their first item, yet the model gives no way to ask a sign-in, select or push section for that item. So every reader has to repeat the "list exists, is not empty, take index 0" steps itself, and one missed step crashes the home screen. The documentation should match real use, and each tile should hand out its first item safely.

The class is a plain holder for the home showcase response. It has five section fields, each with a small nested wrapper around a list. The class comment ends with "(only the first item of each list is used)". The field comment then asks readers to null-check both the section and its list before they take the first item. The field comment in Activity repeats the claim and points back to the class comment. Beyond getters and setters, none of the nested classes does anything.

The first problem is that the documentation is wrong for two of the five sections. The home fragment reads the banner by index, adding `getActivity_list().get(i).getImg_url()` in a loop and resolving a click with `get(position)`. It also reads goods with `getCakes_list().get(position)`. Both lists are therefore used in full. Anyone who trusts the comment and trims those lists, or passes along only the first element, breaks the banner and the goods grid. The comment in Activity makes this worse, because it calls the banner list first-item-only.

The second problem is the gap the correct part of the comment leaves open. For the three tile sections, Sign_in, Select and Push, only item 0 matters. The fragment checks `getSign_in_list().size() > 0` and then calls `get(0)`, and it does the same for the select and push lists. That check has to be repeated at every use, and an empty list reached without it throws IndexOutOfBoundsException. The model knows that the tile means "the first link", so it is the natural owner of that rule.

My plan has two parts. I correct the class comment so that it says the goods and banner lists are used in full and each tile uses only its first item. I also give each of the three tile wrappers a method, `firstLink()`, that returns item 0 of its list, or null when the list is null or empty. The field comment is narrowed to match: the section itself must still be null-checked, the goods and banner lists still need their own checks, and the tiles no longer need them. The Activity field comment is rewritten to say that every item is a banner page. The Select class comment, "one Link list and nothing else", would become false, so it now mentions the same first-item accessor.

I considered moving the rule up into HotGoods, for example with a method that takes a section name or three top-level methods such as first sign-in link. That would tie the root class to each tile's internal list, and it would still need a null check on the section. Keeping the method on the wrapper puts it next to the list it reads. I also considered defensive copies in the setters, which would have addressed the "keeps the caller's list reference" note. That is a separate concern and does not fix the wrong documentation, so I leave it alone.

The name is deliberately not a bean getter. This class is almost certainly filled by a field-based JSON mapper behind the `Result<HotGoods>` call, and a method called `getFirst` could look like an extra property to a mapper that inspects getters. `firstLink()` cannot be mistaken for one, so the wire format, the field names and the Serializable shape all stay exactly as they are. No field, getter or setter changes, so every existing call such as `getSign_in().getSign_in_list().get(0)` compiles and behaves as before.

The edge cases are a null list, an empty list and a list with more than one item. With `sign_in_list` never set, the list is null, and `firstLink()` returns null instead of throwing NullPointerException. With `sign_in_list` set to an empty list, the current caller pattern is safe only because of its `size() > 0` guard, and a bare `get(0)` would throw IndexOutOfBoundsException. The new method returns null. With `push_list` set to [A, B], `get(0)` and `firstLink()` both give A, and B is ignored, which is what the tile does today. The method does not check whether the returned Link has an empty `img_link`. The fragment applies its own test to that value, and the Link field comment says its strings are stored unchecked, so that stays with the caller.

Nothing else in the class has to change. Cakes and Activity get no first-item method, because giving them one would contradict the corrected comment and invite the very misuse it warns against. The file header's statement that any section, or the list inside it, is null when not set is still true and stays. The Push comment, "one Link list, null until set", also stays correct.

A test should pin down three things for each of the three tiles: null for an unset list, null for an empty list, and the first element, not the last, for a list of two distinct links. It should also confirm that the method never changes the list, so the size and order are the same after the call. A serialization round trip of a populated HotGoods through the same JSON mapper would show that no new key appears.

The fragment does not have to move to the new method at once. Its current guarded `get(0)` calls keep working, and it can switch over later to drop the repeated size checks.

@@ -10,13 +10,15 @@
 import java.util.List;
 
 /**
- * Home showcase: hot goods, the activity banner, and the optional sign-in, select and push tiles
- * (only the first item of each list is used).
+ * Home showcase: hot goods, the activity banner, and the optional sign-in, select and push tiles.
+ * The goods list and the banner list are used in full; each tile uses only the first item of its
+ * list, which the tile's firstLink method returns.
  */
 public class HotGoods implements Serializable {
     /**
-     * Each section is null until set, so readers must null-check both the section and its list
-     * before taking the first item.
+     * Each section is null until set, so readers must null-check the section itself. The goods
+     * and banner lists must also be null-checked before use; a tile's firstLink already returns
+     * null when its list is null or empty.
      */
     private Cakes cakes;
     private Activity activity;
@@ -117,7 +119,8 @@
         private String name_cn;
         private String name_en;
         /**
-         * Each item is a picture and its link; the class comment says only the first item is used.
+         * Each item is a picture and its link; every item is a banner page, not only the first,
+         * so the list is read in full.
          */
         private List<Link> activity_list;
 
@@ -159,10 +162,21 @@
         public void setSign_in_list(List<Link> sign_in_list) {
             this.sign_in_list = sign_in_list;
         }
-    }
-
-    /**
-     * Same shape as Sign_in: one Link list and nothing else.
+
+        /**
+         * The tile shows only the first item. Returns it, or null when the list is null or
+         * empty; the list itself is not changed.
+         */
+        public Link firstLink() {
+            if (sign_in_list == null || sign_in_list.isEmpty()) {
+                return null;
+            }
+            return sign_in_list.get(0);
+        }
+    }
+
+    /**
+     * Same shape as Sign_in: one Link list and the same first-item accessor.
      */
     public static class Select implements Serializable {
         private List<Link> select_list;
@@ -174,6 +188,17 @@
         public void setSelect_list(List<Link> select_list) {
             this.select_list = select_list;
         }
+
+        /**
+         * The tile shows only the first item. Returns it, or null when the list is null or
+         * empty; the list itself is not changed.
+         */
+        public Link firstLink() {
+            if (select_list == null || select_list.isEmpty()) {
+                return null;
+            }
+            return select_list.get(0);
+        }
     }
 
     /**
@@ -189,6 +214,17 @@
         public void setPush_list(List<Link> push_list) {
             this.push_list = push_list;
         }
+
+        /**
+         * The tile shows only the first item. Returns it, or null when the list is null or
+         * empty; the list itself is not changed.
+         */
+        public Link firstLink() {
+            if (push_list == null || push_list.isEmpty()) {
+                return null;
+            }
+            return push_list.get(0);
+        }
     }
 
     /**
